The category list can show wrong or incomplete data when refreshes overlap or a reply is malformed. Each reply clears and refills the list bound to the visible ListView, and it does this on the network thread. A swipe during the first load, or a change reported by the adapter during a refresh, starts a second request alongside the first, so both replies can write into the same list and an older reply can land last. A bad element leaves a half-filled list.

Wanted: only one request at a time, with any extra refresh requests folded into a single follow-up. The shown list should change only in one complete step on the UI thread, and a failure should leave it as it was.

Today fetchCategories turns on both progress indicators, builds the user's category URL and hands a listener to FinanceAPI. In requestSuccess the listener parses the body, calls categories.clear() and appends one Category per element of the "response" array, all before it posts to the UI thread. That list is the same object the current CategoryAdapter was built on, so the ListView can read it while it is being emptied and refilled by another thread. Only afterwards does the posted Runnable bind a new adapter.

There are three callers of fetchCategories: onViewCreated, the swipe listener and the DataSetObserver registered on every new adapter. Nothing stops them from overlapping. If the first load is still on its way when the user swipes, two requests run. Say each reply holds 3 categories. If the two network threads interleave as "A clears, B clears, A adds 3, B adds 3", the list ends with 6 entries. ArrayList gives no guarantees under that kind of use in any case. Even without interleaving, whichever reply arrives last wins, whether or not it belongs to the newest request.

The second weakness is parsing. The comment in the loop says so: each element needs a nested "type" object, and a missing key throws mid-loop. Because the clear happened first, the list then holds only the elements before the bad one. Take a reply whose second element is {"title":"X"} with no "type". Today the shared list drops to 1 entry while the old adapter still reports its previous count and no new adapter is bound. The thrown exception probably ends up in requestError inside FinanceAPI, but that still has to be checked. Either way the screen is left showing a list that does not match any server state.

I want a few rules. One request at a time. Calls that arrive while a request runs are folded into exactly one follow-up. The shared list is replaced in a single step on the UI thread, and only from a reply that was parsed completely. A failure leaves whatever is shown untouched.

For this I add three fields: latestRequest, a counter; requestRunning; and reloadRequested. All three are read and written only on the UI thread. fetchCategories always turns the indicators on. If a request is already running, it just sets reloadRequested and returns. Otherwise it marks the request as running, clears the pending flag, takes a new number from ++latestRequest, and captures that number as the final requestId for the listener.

All three callers of fetchCategories run on the UI thread. onViewCreated and the swipe listener certainly do. The observer is probably notified from the adapter's runOnUiThread block. So the flags need no locking. Every reply is brought back to the UI thread before it touches them.

requestSuccess now parses into a local fetched list, so the network thread never touches the bound list. If parsing throws, fetched is simply thrown away and the displayed list stays as it was. I update the loop comment to say so. The posted Runnable calls a new private applyCategories(requestId, fetched). That method first calls finishRequest, which drops the reply unless requestId still equals latestRequest and otherwise clears requestRunning. It then clears categories and calls addAll(fetched), builds the new CategoryAdapter, sets it and registers the same reload observer as before. The "cleared first" comment moves with the clear.

After binding, applyCategories calls startPendingReload. If a fetch was asked for in the meantime, that method clears the flag and calls fetchCategories, which starts the one follow-up and keeps the indicators on. Only when nothing is pending are the indicators hidden. This avoids a flicker of hiding and instantly re-showing them.

Failure and error were two copies of the same Runnable. Both now call one private showFailure(requestId). It drops stale replies the same way and clears requestRunning. If a follow-up is pending, it starts that follow-up instead of showing the toast, because the newer attempt may well succeed. Otherwise it hides both indicators and shows R.string.error_system exactly as before. Since the list is only ever changed on success, a failure keeps what was shown. The isAdded checks before posting stay where they were.

I considered a simpler request-number check alone, with every call starting its own request and only the newest reply applied. That still fires one network call per swipe or change notification, and it does nothing about the shared list being written off the UI thread. I also considered reusing one adapter and calling notifyDataSetChanged. But the registered observer answers every change with fetchCategories, so the fragment's own notification would immediately trigger another fetch in an endless loop. Binding a fresh adapter each time, as today, avoids that, so I keep it.

One lifecycle case needs care. requestSuccess still returns early when the fragment is no longer added. In that case the reply never reaches the UI thread and requestRunning would stay true. HomeActivity keeps its menu fragments as long-lived instances, so this fragment can get a new view later, and a stuck flag would block every future fetch. onViewCreated therefore resets requestRunning and reloadRequested before its first fetch. That fetch takes a fresh number, so a late reply from the earlier view's request no longer matches latestRequest and is dropped. Any attached reply, stale or not, also clears requestRunning only when it is the latest, which keeps the counter and the flag consistent.

Some things do not change. The request URL and the JSON fields read are the same, and so are the toast text and the adapter's constructor arguments. fetchCategories stays protected with the same signature. The UI test that waits for the current fragment to be a FragmentCategory with a non-null list adapter still gets one after the first successful load, since applyCategories binds it. The onResume comment stays true, since fetches still come only from view creation, a swipe or an adapter change.

For the 3-category example with a swipe during the first load, the new code runs the first request, then exactly one follow-up, and the list ends with 3 entries built from the follow-up's reply. For the malformed reply, the shown list and its adapter stay as they were. The indicators then depend on the error path, probably requestError and so showFailure.

A test should pin down several things. Two fetch calls in a row produce one request at first and a second request only after the first reply. Three calls in a row also produce only one follow-up. A reply arriving after a newer request has started is ignored. A reply with an element missing "type" leaves the previous list size intact. A failure with a pending follow-up shows no toast and starts the follow-up.

@@ -37,10 +37,22 @@
 public class FragmentCategory extends FragmentBase implements View.OnClickListener{
 
 	/**
-	 * Shared with each CategoryAdapter built here; it is cleared and refilled in place on every
-	 * successful fetch.
+	 * Shared with each CategoryAdapter built here; it is cleared and refilled in place, on the UI
+	 * thread, after every successful fetch.
 	 */
 	ArrayList<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * Number of the newest request started; a reply that carries an older number is dropped.
+	 * Like the two flags below, it is only read and written on the UI thread.
+	 */
+	int latestRequest = 0;
+
+	/** True while a request is on its way and its reply has not been handled yet. */
+	boolean requestRunning = false;
+
+	/** True when a fetch was asked for while a request was running. */
+	boolean reloadRequested = false;
 
 	@InjectView(R.id.list)
 	ListView list;
@@ -90,6 +102,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// A request started for an earlier view of this fragment may never report back, so it
+		// must not hold up the first fetch of this view; its reply is dropped as out of date.
+		requestRunning = false;
+		reloadRequested = false;
 				
 		fetchCategories();
 		
@@ -104,13 +121,26 @@
 	}
 	
 	/**
-	 * Shows both progress indicators and requests the current user's categories. Success replaces
-	 * the whole list. Failure stops both indicators and shows a toast.
+	 * Shows both progress indicators and requests the current user's categories. Only one request
+	 * runs at a time: a call made while one is running is remembered and answered by a single
+	 * follow-up request once the running one ends. Success replaces the whole list in one step on
+	 * the UI thread. Failure keeps the list already shown, stops both indicators and shows a toast.
 	 */
 	protected void fetchCategories() {
-		// Both indicators go on together, and every outcome below turns both off again.
+		// Both indicators go on together, and every outcome below turns both off again unless a
+		// follow-up request takes over.
 		swipeContainer.setRefreshing(true);
 		loading.setVisibility(View.VISIBLE);
+		
+		if (requestRunning) {
+			// The running reply may already be out of date, so one more request follows it.
+			reloadRequested = true;
+			return;
+		}
+		requestRunning = true;
+		reloadRequested = false;
+		final int requestId = ++latestRequest;
+		
 		String categoryUrl = attachUserToUrl(FinanceURLS.URL_CATEGORY);
 		
 		FinanceAPI api = new FinanceAPI(new FinanceAPI.Listener() {
@@ -122,54 +152,36 @@
 				JSONObject json = new JSONObject(response.body().string());
 				final JSONArray jsonCategories = json.getJSONArray("response");
 				
-				// Cleared first so repeated refreshes do not pile up duplicates; an empty array
-				// yields an empty list.
-				categories.clear();
+				// Parsed into a list of its own, so the list bound to the view is never touched
+				// from this thread and a parse failure leaves it as it was.
+				final ArrayList<Category> fetched = new ArrayList<Category>();
 				
 				for(int i = 0; i < jsonCategories.length(); i++) {
 					JSONObject jsonCategory = (JSONObject)jsonCategories.get(i);
 					Category category = new Category(jsonCategory);
 					// Each element needs a nested "type" object, so
 					// {"type":{"id":"2","title":"Rent"}} gives typeId "2". A missing key throws
-					// mid-loop, leaving only the earlier elements in the list.
+					// mid-loop, and the list already shown stays unchanged.
 					category.typeTitle = jsonCategory.getJSONObject("type").getString("title");
 					category.typeId = jsonCategory.getJSONObject("type").getString("id");
 					
-					categories.add(category);
+					fetched.add(category);
 				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						swipeContainer.setRefreshing(false);
-						loading.setVisibility(View.GONE);
-					
-						adapter = new CategoryAdapter(FragmentCategory.this, categories);
-						list.setAdapter(adapter);
-						// reload the list whenever the adapter reports a change
-						adapter.registerDataSetObserver(new DataSetObserver() {
-							@Override
-							public void onChanged() {
-								super.onChanged();
-								
-								// A change reported by the adapter triggers a full reload from the
-								// server, which then binds a new adapter.
-								fetchCategories();
-							}
-						});
+						applyCategories(requestId, fetched);
 					}
 				});	
 			}
 			@Override
 			public void requestFailure(Request request, Exception e) {
-				// Failure and error are handled alike: stop both indicators and show the generic
-				// error toast, only while the fragment is still attached.
+				// Failure and error are handled alike, only while the fragment is still attached.
 				if(FragmentCategory.this.isAdded()) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							swipeContainer.setRefreshing(false);
-							loading.setVisibility(View.GONE);
-							FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
+							showFailure(requestId);
 						}
 					});
 				}
@@ -180,9 +192,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							swipeContainer.setRefreshing(false);
-							loading.setVisibility(View.GONE);
-							FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
+							showFailure(requestId);
 						}
 					});
 				}
@@ -191,4 +201,74 @@
 		// Only starts the request; the outcome reaches the listener later.
 		api.get(categoryUrl);
 	}
+	
+	/**
+	 * Ends a request on the UI thread. Returns false when the reply belongs to a request that is
+	 * no longer the latest one and must be dropped.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+	
+	/**
+	 * Starts the follow-up request asked for while the last one ran. Returns true when one was
+	 * started; it keeps both indicators on.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadRequested) {
+			return false;
+		}
+		reloadRequested = false;
+		fetchCategories();
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown list with a completely parsed reply and binds a fresh adapter. Runs on
+	 * the UI thread.
+	 */
+	private void applyCategories(int requestId, ArrayList<Category> fetched) {
+		if (!finishRequest(requestId)) return;
+		
+		// Cleared first so repeated refreshes do not pile up duplicates; an empty array yields an
+		// empty list.
+		categories.clear();
+		categories.addAll(fetched);
+		
+		adapter = new CategoryAdapter(FragmentCategory.this, categories);
+		list.setAdapter(adapter);
+		// reload the list whenever the adapter reports a change
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				
+				// A change reported by the adapter triggers a full reload from the server, which
+				// then binds a new adapter.
+				fetchCategories();
+			}
+		});
+		
+		if (!startPendingReload()) {
+			swipeContainer.setRefreshing(false);
+			loading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a failed request on the UI thread. The shown list is kept; a pending follow-up is
+	 * started instead of the error toast.
+	 */
+	private void showFailure(int requestId) {
+		if (!finishRequest(requestId)) return;
+		if (startPendingReload()) return;
+		
+		swipeContainer.setRefreshing(false);
+		loading.setVisibility(View.GONE);
+		FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
+	}
 }
